The chat button on the search details screen looks tappable but does nothing: its click handler is empty. People who want to reach a doctor, hospital, lab or pharmacy by text have to copy the number and leave the app. Tapping chat should open the phone's messaging app, addressed to the item's contact number. If the item has several numbers, the user should be able to pick one. If there is none, or no messaging app is installed, the user should get a short message instead. The button should also look inactive when there is nothing to text.

Today the click handler recognises `R.id.imgChat` but its branch holds only a comment saying chat has no action. onCreate still calls `chatButton.setOnClickListener(this)`, so the button takes touches, shows its pressed state and then does nothing. The other two contact buttons already do real work. Call collects numbers through `getPhoneNumbers` and either confirms one number or shows a picker. Message collects addresses and mails one directly or shows a picker. Chat is the odd one out, and the obvious meaning for it is a text message to the same number the call button would dial.

So the feature reuses the existing number source. `getPhoneNumbers` gathers the `type` of every `Reminder` whose `notes` equal PRN. For a `Doctor` it skips null or empty types, but for other items it does not. A hospital whose reminders are (PRN, null) and (PRN, "555 0101") therefore yields the list [null, "555 0101"]. The call button passes that straight on, and a text addressed to "smsto:null" would be worse than nothing. I want a small wrapper that runs `getPhoneNumbers`, drops null and blank entries, and trims the rest. For that hospital it gives ["555 0101"], so chat goes straight to the messaging app instead of offering a picker with a dead row. I am not touching `getPhoneNumbers` itself. The call button's behaviour for non-doctors is a separate question, and changing it here would alter what that button shows.

Opening the messaging app uses `Intent.ACTION_SENDTO` with an `smsto:` URI. This mirrors the call path's `ACTION_DIAL`: nothing is sent automatically, and the user writes and sends the text in their own app. The difference is the fallback. The call path starts its intent unguarded. A tablet without telephony, or a device with the SMS app disabled, may have nothing that handles `smsto`, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I show a toast saying no messaging app is available. That keeps the new path from crashing without changing the call path.

The cases follow the shape of the call branch. An empty list shows the same "No contact number is available" toast the call button uses, so both buttons explain the gap in the same words. A single number opens the messaging app directly. I see no point in a confirmation dialog here, because unlike a call, nothing irreversible happens until the user presses send in the other app. Two or more numbers open a picker.

For the picker, the code seems to suggest `XtrCustomViewDialogFragment.newInstance` with a new key next to "sendCall" and "sendMail". But that fragment decides what to do with a tapped row from its key, and it probably only knows those two. A "sendSms" key would silently do nothing, or fall into one of the existing actions, unless that class changes too, and this work is limited to the details screen. A plain `android.app.AlertDialog` built with `setItems` keeps the whole behaviour in this activity and needs one new import. The row listener calls back into the same helper that handles the single-number case, so the resolve check applies there too. I give it the app icon and a title worded like the call confirmation ("Send a text to number"), plus a Cancel button that dismisses, so it fits alongside the existing dialogs.

One detail of the picker is converting the list for `setItems`, which wants a `CharSequence[]`. `numbers.toArray(new CharSequence[numbers.size()])` is valid because every element is a `String`, which is a `CharSequence`, so the array store never fails. The listener captures `numbers` as a final parameter and indexes it with `which`, which matches the order of the rows.

In onCreate I also want the button to show when there is nothing to text. Hiding it would shift the row of action buttons and make the layout differ between items of the same kind. The non-doctor branch already hides favorite and add-appointment, and I don't want more gaps. Instead I dim it with `setAlpha` using a named constant of 0.4f declared next to the other view fields. The listener stays attached, so a tap on the dimmed button still shows the toast and tells the user why nothing opens, rather than ignoring them.

The dimming check runs `getTextableNumbers()` right after the chat button's listener is set. searchItem has been read by then, from `documentHolder` or from `ObjectStore`. If searchItem were somehow null, `getPhoneNumbers` would throw inside its own try in the non-doctor branch, catch it and return empty, so the check cannot fail at that point. The later `searchItem.title` lines already assume a non-null item anyway.

A worked example under the current lines: a doctor whose reminders are (PRN, "555 0100") and (X_400, "a@b") gets a working call button and message button, but tapping chat does nothing visible. With the new lines, the chat button is drawn at full opacity, and tapping it opens the messaging app addressed to "555 0100". A doctor with no PRN reminder gets a dimmed chat button, and tapping it shows "No contact number is available". Before, the button looked normal and stayed silent.

There is a second example with two usable numbers, say a pharmacy with (PRN, " 555 0102 ") and (PRN, "555 0103"). Chat shows a picker with "555 0102" and "555 0103". The first one is trimmed, so the URI carries no stray spaces, and the row text matches what will be dialled. The call button, which I leave alone, still passes the untrimmed value into its own picker.

Nothing that other code relies on changes. `searchItem` stays a public field with the same type, so `LocationDetailsFragment` still reads it the same way, and `MasterSearchFragment` still starts the activity with a plain intent. No extras, preference keys or `ObjectStore` keys change. The favorite, add-appointment, call and message paths keep their texts and order. The header comment at the top of the class lists the buttons and says that call and message build contact lists from the reminders. Both parts become incomplete, so I rewrite that passage to include chat and what it opens.

A test should check that a null or blank PRN type never reaches the picker or the URI. It should check that one number starts an `ACTION_SENDTO` intent whose data is "smsto:" plus the trimmed number, that two numbers show a two-row dialog, and that an empty list leaves the button at alpha 0.4 and shows the toast on click. It should also check that a device with no handler for `smsto` gets the messaging toast instead of an exception. A Robolectric-style shadow package manager with no matching activity is the natural way to cover that last case.

@@ -1,14 +1,16 @@
 /*
  * Shows one search result held in searchItem: a header with name, detail text, image and flag
- * icon, a tabbed pager, and call, message, favorite and add-appointment buttons. onCreate takes
- * the item from the application context's documentHolder and clears it there, falling back to
- * ObjectStore. onSaveInstanceState writes the item back to ObjectStore and onRestoreInstanceState
- * reads it again. onClick dispatches on the button id. Call and message build contact lists from
- * the item's Reminder entries, while favorite and add-appointment start a login activity, looked
- * up by class name, whenever token (refreshed in onResume) is null.
+ * icon, a tabbed pager, and call, chat, message, favorite and add-appointment buttons. onCreate
+ * takes the item from the application context's documentHolder and clears it there, falling back
+ * to ObjectStore. onSaveInstanceState writes the item back to ObjectStore and
+ * onRestoreInstanceState reads it again. onClick dispatches on the button id. Call, chat and
+ * message build contact lists from the item's Reminder entries; chat opens the device's messaging
+ * app addressed to a PRN number. Favorite and add-appointment start a login activity, looked up
+ * by class name, whenever token (refreshed in onResume) is null.
  */
 package com.selsadex.xtremum;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +83,10 @@
 	private ImageButton addApptButton;
 	private ProgressBar progressBar;
 	/**
+	 * Applied to the chat button in onCreate when the item has no number that can take a text.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	/**
 	 * Filled only in onWindowFocusChanged, where it is logged. The call point holds
 	 * parent-relative left/top values, while messageButtonPoint holds screen coordinates.
 	 */
@@ -320,6 +326,71 @@
 	}
 
 	/**
+	 * The numbers the chat button can text: getPhoneNumbers with null or blank entries dropped and
+	 * each number trimmed. For a Doctor those entries are already skipped; for other items they
+	 * are not, so without this filter a text could be addressed to "null".
+	 */
+	private ArrayList<String> getTextableNumbers()
+	{
+		ArrayList<String> textableList = new ArrayList<String>();
+		for (String number : getPhoneNumbers())
+		{
+			if (number != null && !number.trim().equals(""))
+			{
+				textableList.add(number.trim());
+			}
+		}
+		return textableList;
+	}
+
+	/**
+	 * Opens the device's messaging app with the number as recipient. Like ACTION_DIAL for calls,
+	 * ACTION_SENDTO sends nothing by itself; the user writes and sends the text there. When no
+	 * installed app handles smsto, a toast says so instead of throwing.
+	 */
+	private void startTextMessage(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(context, "No messaging app is available", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Lets the user choose which of two or more numbers to text. Tapping a row closes the dialog
+	 * and opens the messaging app for that number.
+	 */
+	private void showTextNumberPicker(final ArrayList<String> numbers)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Send a text to number");
+		builder.setIcon(R.drawable.app_icon);
+		builder.setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startTextMessage(numbers.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Each branch is chosen by the clicked view's id. The favorite button only reaches here when
 	 * it was given this listener, which onCreate skips when the screen was opened from CareTeam.
 	 */
@@ -384,7 +455,21 @@
 		}
 		else if (v.getId() == R.id.imgChat)
 		{
-			// Chat has no action here.
+			// Texts go to the same PRN numbers the call button uses. An empty list shows a toast,
+			// a single number opens the messaging app directly, and two or more open a picker.
+			ArrayList<String> textableList = getTextableNumbers();
+			if (textableList.size() == 0)
+			{
+				Toast.makeText(context, "No contact number is available", Toast.LENGTH_LONG).show();
+			}
+			else if (textableList.size() == 1)
+			{
+				startTextMessage(textableList.get(0));
+			}
+			else
+			{
+				showTextNumberPicker(textableList);
+			}
 		}
 		else if (v.getId() == R.id.imgMessage)
 		{
@@ -674,6 +759,12 @@
 
 		callButton.setOnClickListener(this);
 		chatButton.setOnClickListener(this);
+		// Dimmed, not hidden, when the item has no number to text, so the button row keeps its
+		// shape; a tap still shows the toast explaining why nothing opens.
+		if (getTextableNumbers().isEmpty())
+		{
+			chatButton.setAlpha(DISABLED_BUTTON_ALPHA);
+		}
 		messageButton.setOnClickListener(this);
 		addApptButton.setOnClickListener(this);
 
